The WeChat example can only play the happy paths and one unhappy one. A login or mini-program launch always arrives as success, and a payment always arrives as cancelled by the user. Nobody can watch how the entry activities react to a denied login, a failed launch, or a payment that went through.

Please let whoever runs the example choose the error code that WeChat reports in its responses, using a system property next to -Dwx.send and -Dwx.value. It should accept a few readable names and plain numbers. Leaving the property unset must behave exactly as today.

Today run reads two properties. -Dwx.send picks the case and -Dwx.value fills the code, extMsg, templateId or extInfo. For the three cases that build a BaseResp, the errCode is fixed by the code. The login and launch cases never touch errCode, so the OpenSDK objects go out with whatever code they start with. For a plain int field that is probably 0, which is ERR_OK. The pay case sets pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL unconditionally, which is why the class comment says a payment is always unpaid.

So the failure branches of WXEntryActivity, and the success branch of WXPayEntryActivity, can only be reached from the unit tests, which build their own responses and hand them to send. They can never be reached from the command-line run. That is a real gap for a harness whose whole purpose is to let someone watch the activities' handling.

I want a third property, -Dwx.errcode. When it is set, its code goes into the login, launch and pay responses. When it is unset, each of those keeps today's code: login and launch keep what the object starts with, and pay gets ERR_USER_CANCEL.

I keep this separate from -Dwx.value instead of overloading value for pay. Value already means something different per case. The error code is a second, independent dimension: a denied login still carries a login code in the same run.

Parsing happens once, before the switch, in a small static errCode(String) helper next to subscribe and message. It returns an Integer that is null when the property is unset. That null is what lets the defaults stay exactly as they are. The login and launch cases assign only when the value is non-null. The pay case uses ERR_USER_CANCEL as the fallback.

The helper accepts four readable names, mapped to the OpenSDK constants:
- ok → BaseResp.ErrCode.ERR_OK
- failed → ERR_COMM
- cancel → ERR_USER_CANCEL
- denied → ERR_AUTH_DENIED

Anything else is tried as an integer, so codes not in that short list still work, for example -5. I use an explicit switch rather than looking names up reflectively on BaseResp.ErrCode. The accepted names are then fixed and readable in the file, and nothing depends on how the SDK class lays out its fields.

A value that is neither a name nor a number throws IllegalArgumentException. The message is in the same "wx.errcode: ..." form as the existing "wx.send: ..." message. Because the parse sits before the switch, a bad value throws before any intent is sent, just as an unknown -Dwx.send does.

Two examples. With -Dwx.send=pay and no -Dwx.errcode, the helper returns null and pay.errCode stays -2 (ERR_USER_CANCEL), same as now. With -Dwx.send=pay -Dwx.errcode=ok, the current lines ignore the property and still send -2. The new lines send 0, so WXPayEntryActivity receives a successful payment. With -Dwx.send=login -Dwx.value=abc -Dwx.errcode=denied, the login code is still abc, but errCode becomes ERR_AUTH_DENIED instead of staying at the default. What the activity does with that is probably a failure path it already has; the printed broadcasts will show it.

Edge cases. The subscribe, message and getmsg cases build requests, which have no errCode, so the property is simply ignored for them. I say that in the class comment rather than rejecting the combination. -Dwx.errcode=0 parses as a number and behaves like ok. An empty -Dwx.errcode= is not null, matches no name and fails Integer.valueOf, so it is reported as a bad value rather than silently treated as unset.

send, subscribe and message keep their signatures and behaviour, so the tests that call them are unaffected. The helper is package-private and static like subscribe, so a test could also pin it down directly:
- ok, failed, cancel and denied map to 0, ERR_COMM, ERR_USER_CANCEL and ERR_AUTH_DENIED;
- "-5" maps to -5;
- null maps to null;
- an unknown word throws IllegalArgumentException.

Two comments become wrong and need mending. The file's opening comment describes run as reading "the two system properties", which becomes three. The class javadoc says "A payment is always unpaid"; it should say a payment is unpaid unless -Dwx.errcode says otherwise, and name the accepted values. The comment on the switch mentions only an unknown -Dwx.send name throwing. I leave it alone because the new throw is documented at the helper.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's WeChat callback activities the way the WeChat app would reach them, so their
- * handling can be watched under Robolectric. run reads the two system properties, installs a
+ * handling can be watched under Robolectric. run reads the three system properties, installs a
  * printing UzWx.miniToApp listener, builds the OpenSDK object for the chosen case and hands it to
  * send. send serializes that object into a Bundle, lets MMessageActV2 form and start the intent,
  * and creates the target activity on it. Afterwards run reads what the activity left behind from
@@ -40,7 +40,9 @@
  * Plays the WeChat app, under Robolectric: sends -Dwx.send (login, launch, subscribe, message,
  * getmsg or pay) carrying -Dwx.value (the login code, extMsg, templateId or extInfo) in the
  * OpenSDK's own intent format to the activity it is for, and prints the broadcasts, the activity
- * that was opened with its extras, and what UzWx.miniToApp received. A payment is always unpaid.
+ * that was opened with its extras, and what UzWx.miniToApp received. -Dwx.errcode (ok, failed,
+ * cancel, denied or a number) sets the errCode of the login, launch and pay responses; requests
+ * ignore it. Without it login and launch keep the SDK's initial code and a payment is unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatExample {
@@ -48,6 +50,9 @@
     @Test
     public void run() throws Exception {
         String value = System.getProperty("wx.value", "");
+        // Parsed before anything is sent, so a bad -Dwx.errcode throws before any intent is sent;
+        // null means each response keeps its usual code.
+        Integer errCode = errCode(System.getProperty("wx.errcode"));
         // The listener is installed before anything is sent, so a message the entry activity hands
         // to it gets printed; it stays in the static field after run returns.
         UzWx.miniToApp = new UZModuleContext(new JSONObject(), new UZModuleContext.Callback() {
@@ -61,11 +66,17 @@
             case "login":
                 SendAuth.Resp login = new SendAuth.Resp();
                 login.code = value;
+                if (errCode != null) {
+                    login.errCode = errCode;
+                }
                 send(WXEntryActivity.class, login);
                 break;
             case "launch":
                 WXLaunchMiniProgram.Resp launch = new WXLaunchMiniProgram.Resp();
                 launch.extMsg = value;
+                if (errCode != null) {
+                    launch.errCode = errCode;
+                }
                 send(WXEntryActivity.class, launch);
                 break;
             case "subscribe":
@@ -80,7 +91,7 @@
             case "pay":
                 PayResp pay = new PayResp();
                 // This is the only case routed to WXPayEntryActivity rather than WXEntryActivity.
-                pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+                pay.errCode = errCode != null ? errCode : BaseResp.ErrCode.ERR_USER_CANCEL;
                 send(WXPayEntryActivity.class, pay);
                 break;
             default:
@@ -127,6 +138,32 @@
     }
 
     /**
+     * The errCode that -Dwx.errcode asks for: ok, failed, cancel, denied or any number, or null
+     * when the property is unset so each response keeps its usual code.
+     */
+    static Integer errCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "ok":
+                return BaseResp.ErrCode.ERR_OK;
+            case "failed":
+                return BaseResp.ErrCode.ERR_COMM;
+            case "cancel":
+                return BaseResp.ErrCode.ERR_USER_CANCEL;
+            case "denied":
+                return BaseResp.ErrCode.ERR_AUTH_DENIED;
+            default:
+                try {
+                    return Integer.valueOf(name);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wx.errcode: ok, failed, cancel, denied or a number");
+                }
+        }
+    }
+
+    /**
      * Sends a response or request to the activity as the WeChat app does, and runs the activity on
      * the intent that the OpenSDK makes.
      */
